Once a time has been picked in the approval dialog, it is not handled properly afterwards. Tapping the time field again opens the picker at the current moment, so a small correction means dialling in the whole date again, and confirming straight away overwrites the earlier choice. A picked time also still reaches the submit listener when the dialog is switched to an approval type that has no time row. Reopening the picker should start from the time already chosen while that is still allowed, and the listener should get an empty time whenever the row does not apply.

The only record of a picked time is the text in the time field. The picker callback formats the date as yyyy-MM-dd HH:mm:ss and writes it into the TextView, and submit reads that text back. Nothing else consults it, and both faults come from that: the picker never looks at the field when it is built again, and submit looks at it even in cases where the time has no meaning.

The picker fault sits in showTimePicker. It takes Calendar.getInstance() as startDate and uses that one object both as the initial selection and as the lower bound of the range. The lower bound is right, because only present or future times should be offered. The initial selection is right only the first time. On a second tap the field already holds a value, and the code ignores it.

Say the field holds 2030-05-10 14:30:00 and the user taps it again at 2030-05-08 09:12:40 to move the time by half an hour. Under the present lines setDate receives 2030-05-08 09:12:40, so the wheels have to be turned all the way back, and confirming at once replaces the choice with a time close to now. With the change, the field text is parsed first, setDate receives 2030-05-10 14:30:00, and only the minutes need touching. The range passed to setRangDate is the same as before.

The submit fault is in the condition around the time check. With needTime true and type "1" a missing time is refused, which is correct. With needTime true and type "2" the check is skipped, yet getTime() is still passed on, and the comment there admits that whatever text the field holds is submitted. If the same dialog instance had 2030-05-10 14:30:00 picked under type "1" and is then given type "2", the listener gets that time for a request whose time row is not visible. I want it to get an empty string there, while type "1" keeps sending the picked text exactly as formatted.

For the picker I considered keeping the chosen Date or Calendar in a field of the dialog. That would make a second copy of something the TextView already holds, and the two could drift apart. It would also be wrong for showTimePicker itself, which is public and takes the TextView to fill, so one stored value could belong to a different view from the one passed in. Reading the text of the view that was handed in avoids both problems. It also lets one SimpleDateFormat serve for reading and writing, so the pattern is still written in a single place and the two directions cannot disagree.

For submit, the alternative is to wipe the field when the type changes. I prefer to decide at the moment of sending. A wipe in setType would throw away the user's choice if the type goes to "2" and then back to "1", and it would touch a view from a plain setter. A local time that starts empty and is filled only inside the existing condition ties the value sent to the same rule that governs the check, and the missing-time message and early return stay as they are.

Parsing needs care in three cases. Before anything has been picked the field is probably empty, and the helper answers null for that, so the picker opens on startDate as it does today. If a caller passes a view holding some other text, such as a placeholder, parse throws a ParseException; that also becomes null, because unreadable text is simply no earlier choice and should not stop the picker from opening.

The third case is a choice that has expired. If the field says 2030-05-08 09:00:00 and the user taps it at 09:12:40 the same day, the parsed value lies before the lower bound. Handing the picker an initial selection outside its own range would leave the outcome to the library, so I fall back to startDate explicitly. The field keeps its old text until something is confirmed. I leave the upper end alone, since it is fixed at the last minute of 2042. I also do not refuse an expired time at submit: the picker offers seconds, so someone who accepts the current moment and then types a remark would be turned away every time.

Several callers build the dialog with needTime false. They will now always receive an empty time. That should match what they get today, since the length check under type "1" only makes sense if the field starts out empty, but it is worth confirming that the layout gives the field no preset text. The type, the trimmed remark and the fact that the dialog stays open after submitting do not change.

A test should pin down the value handed to the listener: the picked text for needTime true with type "1", and an empty string for the same instance after switching to type "2". For the picker it should cover an empty field, a future time, an expired time and unparsable text, expecting the chosen time only in the second case and the current time in the other three. The comments that describe the old starting point and the leftover time also have to be reworded, as they would otherwise be false.

@@ -3,8 +3,9 @@
  * The caller builds it with needTime, then calls setType, setTitle and setSubmitListener before
  * showing it. onShow applies the title, shows the time row only when needTime is true and type is
  * "1", and forces the keyboard up for the remark field. Submit checks that a time was picked when
- * that row applies, then passes type, time text and trimmed remark to the listener. Cancel and
- * close hide the keyboard and dismiss.
+ * that row applies, then passes type, time text and trimmed remark to the listener; the time is
+ * empty when the row does not apply. Tapping the time field again reopens the picker on the time
+ * already picked. Cancel and close hide the keyboard and dismiss.
  */
 package com.selrolin.smarttraining.util.dialog;
 
@@ -34,6 +35,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.hjq.toast.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,18 +91,20 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The time check applies only in the same case that makes the time row
-                    // visible. For example, needTime true with type "2" skips the check and
-                    // submits whatever text tvTime holds.
+                    // The time is checked and sent only in the same case that makes the time
+                    // row visible. For example, needTime true with type "2" submits an empty
+                    // time, even if one was picked earlier while the row was shown.
+                    String time = "";
                     if (needTime && type.equals("1")) {
-                        if (getTime().length() == 0) {
+                        time = getTime();
+                        if (time.length() == 0) {
                             ToastUtils.show(context.getString(com.selrolin.smarttraining.R.string.select_time_pl));
                             return;
                         }
                     }
                     // The dialog stays open after submitting; dismissing it is left to the
                     // listener.
-                    listener.onSubmit(type, getTime(), etRemarkContent.getText().toString().trim());
+                    listener.onSubmit(type, time, etRemarkContent.getText().toString().trim());
 
                 }
             }
@@ -145,18 +149,25 @@
      * 选择时间
      */
     public void showTimePicker(TextView timeView) {
-        // The picker starts at the current time and refuses earlier ones, so only present or
-        // future times can be chosen, up to the fixed end set below.
+        // The picker's range begins at the current time, so only present or future times can be
+        // chosen, up to the fixed end set below.
         Calendar startDate = Calendar.getInstance();//系统当前时间
         Calendar endDate = Calendar.getInstance();
         endDate.set(2042, Calendar.DECEMBER, 31, 23, 59);
+        // One format both reads the field and writes it, so a picked time survives the round trip.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Open on the time picked before. Without one, or once it has passed and so lies outside
+        // the range, open on the current time.
+        Calendar selectedDate = getPickedTime(timeView, df);
+        if (selectedDate == null || selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        }
         timePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen value is written straight into the TextView in this pattern, and
-                // getTime later reads it back as text, so the listener receives exactly this
-                // formatted string.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // The chosen value is written straight into the TextView in the pattern of df,
+                // and getTime later reads it back as text, so when the time row applies the
+                // listener receives exactly this formatted string.
                 String time = df.format(date);
                 Log.e("信息", time);
                 timeView.setText(time);
@@ -166,7 +177,7 @@
             public void onTimeSelectChanged(Date date) {
                 Log.i("pvTime", "onTimeSelectChanged");
             }
-        }).setDate(startDate)
+        }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .P(Color.BLACK)
                 .O(Color.BLACK)
@@ -198,6 +209,24 @@
         timePicker.show();
     }
 
+    /**
+     * Reads the time a field already shows, or returns null when it holds none that df can parse.
+     */
+    private Calendar getPickedTime(TextView timeView, SimpleDateFormat df) {
+        String text = timeView.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(df.parse(text));
+            return picked;
+        } catch (ParseException e) {
+            // Any other text, such as a placeholder, counts as no time picked yet.
+            return null;
+        }
+    }
+
     //时间
     private String getTime() {
         return tvTime.getText().toString();
